On the manual add screen, the app or website picked from the input screen is lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen falls back to the item it was opened with, or to nothing, so Save can store the wrong address or package, or none at all. The last choice should survive recreation: the title line should show it again with its icon, and Save should store it. This must also hold if the chosen app has been uninstalled in the meantime. Screens without a choice should behave as they do now.

The entry's target lives in two mutable fields, `url` and `appPackageName`. `onCreate` fills both from `detailItem`, which comes from the intent, and `setAppOrWebsite` overwrites both when the input screen returns a value. Nothing in `onCreate` takes a target from `savedInstanceState`; it only passes that bundle to `super.onCreate`. A recreated activity therefore starts again from the intent, and the intent knows nothing about what the user has picked since.

The effect is worse than a cosmetic reset, because `save()` passes `url` straight into the `WebSignInManualItem` it builds. Suppose the detail item has the title "Example" and the address "example.org", and the user then picks the website "example.com". Before recreation `url` is "example.com". After recreation the present lines set `url` back to "example.org" and call `setTitle` with "Example", so saving stores an address the user has already replaced.

An app choice on a screen opened without a detail item loses even more. Take the package "com.example.mail" with the label "Mail". `setAppOrWebsite` sets `appPackageName` to "com.example.mail" and `url` to null. After recreation `detailItem` is null, so both fields become null and the entry has no target at all. The views may make this harder to notice: if the title view restores its own text, which is probably so for an editable field, the user sees "Mail" while the package behind it is gone.

Recreation is not limited to rotation. Even if the manifest handles orientation changes, the process can be killed while the input screen is in front. The user picks a website, opens the input screen a second time, and cancels after the process has died. The launcher's comment says that a cancel keeps the current choice, and in the present code that promise holds only as long as the activity instance survives.

The smallest fix would be to write `url` and `appPackageName` to the saved state and read them back. That is not enough, because the title line also has to be drawn again, and a typed name leaves both fields null. "Home router" would then look exactly like no choice at all. What has to survive is the choice itself: its title, plus an address or a package where it has one.

So I group the three values in a small private class, `SignInTarget`, and keep one nullable field, `chosenTarget`. Null means that the user has not picked anything yet. `url` and `appPackageName` become read-only properties that take their value from `chosenTarget` when there is one, and from `detailItem` otherwise. This keeps the names that the rest of the activity reads, and a choice now replaces the address and the package in a single assignment instead of two.

The fallback has to depend on whether a choice exists, not on whether its address is null. If `url` were written as the chosen address or else the detail item's address, picking an app would bring "example.org" back beside the new package. With the check on `chosenTarget` itself, an app choice gives a null `url` even when the detail item has an address, which matches what the present app branch does when it clears the field. A detail item that carries both an address and a package still yields both until the first choice.

Drawing the title line moves out of `setAppOrWebsite` into `showTarget`, because a restored choice needs the same calls as a fresh one. A website still gets `setWebUrlView(true, value)` and a letter icon, a typed name gets `setWebUrlView(false, value)` and a letter icon, and an app gets `setWebUrlView(false)` and its own icon. In `onCreate`, `showTarget` runs after `updateView`, so the detail item's initial setup cannot overwrite the restored choice. A fresh choice also arrives after that setup, so the delegator sees the calls in a familiar order.

Restoring brings in one failure that a fresh choice hardly ever meets: the app can be uninstalled between the choice and the recreation. Looking up its icon then throws `NameNotFoundException`, and inside `onCreate` that would crash the screen each time it is restored. `showTarget` catches that exception and draws the letter icon from the saved title. The label comes from the saved title as well, so a restore needs no `getApplicationInfo` call. For a fresh choice that call stays outside the catch, so a package that is unknown at that moment fails as it does today.

I keep the package of an uninstalled app instead of dropping the choice. The user picked that app, the title still names it, and silently going back to the detail item would be the very fault I am fixing. The user can still pick something else from the title line.

`onSaveInstanceState` writes a nested bundle only when `chosenTarget` is set. On a screen without a choice the key is absent, `chosenTarget` stays null, and both properties read the detail item just as the two assignments did. `fromBundle` returns null if the title is missing, since a choice always has one. I deliberately save only the title, the address and the package. The user name, password and memo are not part of this need, and I see no reason to write a password into the state bundle myself.

Two alternatives seem heavier than the need. A `ViewModel` would survive rotation, but it would need a saved state handle to survive process death, which leads back to the same three strings. Writing the choice into `detailItem` would be short, but the UI delegator reads that item through its lambda and probably compares the fields against it. A changed baseline could then make the back-press handling believe that nothing had changed. Leaving `detailItem` as the intent delivers it avoids that risk, though it is worth checking that `isDataChanged` still reports a restored choice as a change.

Nothing changes for code outside the class. Hilt injects the activity through `injectWebSignInManualAddActivity`, and neither the class name nor its supertypes are touched. The new class and its constants are private. The comments that describe how the target is held, and where `save()` takes it from, have to follow the new arrangement, because `url` and the package may now come from either the choice or the detail item.

A test should recreate the activity through `ActivityScenario` after each kind of choice and check both the title line and the saved item. With the detail address "example.org", choosing "example.com" must save "example.com" and a null package. Choosing "com.example.mail" must save that package and a null address, and choosing "Home router" must save neither while still showing the name. Two further cases matter: recreation without any choice must still save "example.org", and recreation after the chosen package has been removed must open the screen with a letter icon instead of crashing.

@@ -1,14 +1,16 @@
 /*
  * Adds a sign-in typed by the user. An optional detail item from the intent fills in the title,
- * the favicon and the first target. url and appPackageName hold the current target, and each
+ * the favicon and the first target. url and appPackageName give the current target, and each
  * choice from the input screen replaces both: an app leaves only the package, a website only the
- * address, and a typed name neither. The Save item's enabled state follows validateFields after
+ * address, and a typed name neither. The last choice is kept in the saved instance state, so a
+ * recreated screen shows and saves it again. The Save item's enabled state follows validateFields after
  * every text change. Save builds a WebSignInManualItem from the fields and the target and stores
  * it. A non-negative result closes the screen with RESULT_OK.
  */
 package com.samsung.android.samsungpass.websignin.ui.idpass
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -46,14 +48,21 @@
      */
     private var detailItem: WebSignInManualItem? = null
     /**
+     * Last choice from the input screen, also after a recreation. Null until the first choice;
+     * the detail item gives the target until then.
+     */
+    private var chosenTarget: SignInTarget? = null
+    /**
      * Website address saved with the entry. It is also the pre-fill sent to the input screen, and
-     * is null for an app or a typed name.
-     */
-    private var url: String? = null
-    /**
-     * Package of the chosen app; null for a website or a typed name.
-     */
-    private var appPackageName: String? = null
+     * is null once an app or a typed name is chosen.
+     */
+    private val url: String?
+        get() = if (chosenTarget == null) detailItem?.url else chosenTarget?.url
+    /**
+     * Package of the app saved with the entry; null once a website or a typed name is chosen.
+     */
+    private val appPackageName: String?
+        get() = if (chosenTarget == null) detailItem?.packageName else chosenTarget?.packageName
     /**
      * Built on first use, when the generator dialog first opens.
      */
@@ -61,7 +70,8 @@
 
     /**
      * Registered as a field initializer, since registration must happen before the activity
-     * starts. A cancel, or a result with no data, keeps the current choice.
+     * starts. A cancel, or a result with no data, keeps the current choice, even when this screen
+     * was recreated while the input screen was open.
      */
     private val appOrWebsiteLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         result.data?.takeIf { result.resultCode == RESULT_OK }?.let { setAppOrWebsite(it) }
@@ -71,13 +81,15 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.fragment_manual_edit)
         detailItem = intent.getParcelableExtra(WebSignInManualItem.DETAIL_ITEM)
-        url = detailItem?.url
-        appPackageName = detailItem?.packageName
+        // A recreated screen goes on with the choice made before, not with the detail item.
+        chosenTarget = savedInstanceState?.getBundle(STATE_CHOSEN_TARGET)?.let { SignInTarget.fromBundle(it) }
         // The lambda reads detailItem each time it is called, so the delegator sees its current
         // value.
         uiDelegator = WebSignInManualAddUiDelegator(binding) { detailItem }
         uiDelegator.setTitle(detailItem?.title)
         uiDelegator.updateView()
+        // Comes after updateView, so the detail item does not cover a restored choice.
+        chosenTarget?.let { showTarget(it) }
         binding.appOrWebsiteLayout.titleContainer.setOnClickListener {
             // For an app, url is null, so the input screen opens with an empty field.
             appOrWebsiteLauncher.launch(Intent(this, AppOrWebsiteAddressInputActivity::class.java)
@@ -96,6 +108,12 @@
         checkSaveAvailable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, and the detail item gives the target again.
+        chosenTarget?.let { outState.putBundle(STATE_CHOSEN_TARGET, it.toBundle()) }
+    }
+
     private fun checkSaveAvailable() {
         // Runs after inflateMenu, so the done item exists here.
         binding.editBottomNavigation.menu.findItem(R.id.menu_edit_app_bar_done)?.isEnabled = uiDelegator.validateFields()
@@ -106,24 +124,35 @@
         // No value in the result keeps the current choice and title.
         val value = data.getStringExtra(AppOrWebsiteAddressInputConstants.EXTRA_KEY_VALUE) ?: return
         val type = data.getStringExtra(AppOrWebsiteAddressInputConstants.EXTRA_KEY_TYPE)
-        if (type == AppOrWebsiteAddressInputConstants.TYPE_APP) {
-            val app = packageManager.getApplicationInfo(value, 0)
-            uiDelegator.setTitle(app.loadLabel(packageManager).toString())
-            uiDelegator.setWebUrlView(false)
-            uiDelegator.setIcon(packageManager.getApplicationIcon(value))
-            // The address is cleared, so an app entry saves with its package alone.
-            url = null
-            appPackageName = value
-        } else {
-            // Any type other than app, such as the manual name, takes this branch.
-            val isWebsite = type == AppOrWebsiteAddressInputConstants.TYPE_WEBSITE
-            uiDelegator.setTitle(value)
-            uiDelegator.setWebUrlView(isWebsite, value)
-            uiDelegator.setLetterIcon(value)
-            // For example, "example.com" with TYPE_WEBSITE sets url to "example.com". A typed name
-            // such as "Home router" sets the title and the letter icon, and leaves url null.
-            url = value.takeIf { isWebsite }
-            appPackageName = null
+        val target = when (type) {
+            AppOrWebsiteAddressInputConstants.TYPE_APP -> {
+                val app = packageManager.getApplicationInfo(value, 0)
+                // No address here, so an app entry saves with its package alone.
+                SignInTarget(app.loadLabel(packageManager).toString(), packageName = value)
+            }
+            // For example, "example.com" is both the title and the address.
+            AppOrWebsiteAddressInputConstants.TYPE_WEBSITE -> SignInTarget(value, url = value)
+            // Any other type, such as the manual name: "Home router" is a title and nothing more.
+            else -> SignInTarget(value)
+        }
+        showTarget(target)
+        chosenTarget = target
+    }
+
+    /** Puts a choice on the title line, both when it is made and when it is restored. */
+    private fun showTarget(target: SignInTarget) {
+        uiDelegator.setTitle(target.title)
+        if (target.packageName == null) {
+            uiDelegator.setWebUrlView(target.url != null, target.title)
+            uiDelegator.setLetterIcon(target.title)
+            return
+        }
+        uiDelegator.setWebUrlView(false)
+        try {
+            uiDelegator.setIcon(packageManager.getApplicationIcon(target.packageName))
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app can be uninstalled before a recreated screen shows it again.
+            uiDelegator.setLetterIcon(target.title)
         }
     }
 
@@ -167,7 +196,8 @@
         // Checked again because save is also reached from the back-press dialog, not only from the
         // enabled Save item.
         if (!uiDelegator.validateFields()) return
-        // The favicon comes from the detail item; url and package come from the last choice.
+        // The favicon comes from the detail item; url and package come from the last choice, or
+        // from the detail item when there was none.
         val item = WebSignInManualItem(
             _title = uiDelegator.getTitleText(),
             _url = url,
@@ -200,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * One choice from the input screen. An app has only a package, a website only an address, and
+     * a typed name neither; the title is what the title line shows.
+     */
+    private class SignInTarget(val title: String, val url: String? = null, val packageName: String? = null) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_URL, url)
+            putString(KEY_PACKAGE_NAME, packageName)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_URL = "url"
+            private const val KEY_PACKAGE_NAME = "package_name"
+
+            /** Null when the bundle holds no title, since every choice has one. */
+            fun fromBundle(bundle: Bundle): SignInTarget? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                return SignInTarget(title, bundle.getString(KEY_URL), bundle.getString(KEY_PACKAGE_NAME))
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key of the last choice. */
+        const val STATE_CHOSEN_TARGET = "chosen_target"
+    }
 }
